In the scan list screen, a folder whose name is missing, empty or made only of spaces leaves its row with no readable text beside the show/hide button. The user cannot tell what the button acts on. If the name is empty, a hidden folder also loses the struck-through look that other hidden folders have. Give every such folder a readable, localised placeholder name, and keep several of them distinguishable within one list. When hidden, they should be struck through like any other folder. Folders with a real name must look exactly as they do now.

The row's text comes straight from `mediaSet.getName()` in `bind`. There is one special case: a hidden set gets a struck-through `SpannableString` only when `TextUtils.isEmpty` says the name is not empty, and everything else goes to `nameView.setText(mediaSet.getName())`. So the code already expects that a set can arrive without a name, and the comment there says that such a name is shown as plain text. Plain text of nothing is a blank row.

That hurts here because this screen exists to let someone decide which folders to hide, and the name is what identifies the row. With a blank one the user sees a button and has to guess its target. The strikethrough is lost as well, since an empty string has no characters to carry a span, so the name column no longer marks the folder as hidden. Only the button is left to say so.

The emptiness check is also narrower than the problem. Take a hidden set named with three ordinary spaces. `TextUtils.isEmpty` returns false, so the present lines build a spannable of length 3 and strike through the spaces, which is still not a name anyone can read. A visible set with the same name simply looks blank. I want null, empty and whitespace-only names treated alike, so the test becomes "would this leave the row looking empty" instead of "is the length zero".

For that test I prefer a small loop over trimming. `trim` only strips characters up to the ordinary space, so a name made of a no-break space or an ideographic space would slip through. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers those two, because the first deliberately leaves out no-break spaces and the second includes them. Going char by char is safe for emoji names: a surrogate is neither whitespace nor a space character, so such a name counts as real at its first char. Invisible characters that are not spaces, such as a zero-width joiner, are still taken as a name, and I accept that.

For the placeholder I use the platform's own `android.R.string.unknownName`. It is already translated and needs no new resource in the app, whereas a hard-coded English word would look wrong in other languages. Showing the folder's path would say more, but nothing in these lines tells me that `MediaSet` offers one, so I do not rest the change on it.

One placeholder for all is not enough, though. If two folders lack a name, two identical rows are barely better than two blank ones. The first nameless set in the list therefore gets the bare placeholder, and later ones get a number in brackets, counted from their order. Hidden state plays no part in the count. That matters because the class comment says a successful tap redraws the list: if only visible sets were counted, hiding one folder would rename another under the user's finger.

With English resources, where I expect the platform text to read "Unknown", a list of "Camera", an empty name and a single ideographic space gives today one readable row and two blank ones. Under the new lines it gives "Camera", "Unknown" and "Unknown (2)". If the second set is hidden, its text today is an empty plain string; afterwards it is "Unknown" with the span over its full length, and the third row still reads "Unknown (2)".

The numbering needs the whole list, so the method that picks the text belongs in `MediaSetAdapter`, which holds `mediaSets`. I leave `bind(MediaSet)` with its present signature and let it ask the activity's `adapter`, so anything that binds a holder directly still compiles. The lookup walks the list only for a nameless set and stops at the set itself by identity; a set with a real name returns at once. I do not store the labels beside the list, because that second copy would need refreshing whenever the list is replaced.

Since the displayed text is never blank, `bind` can drop its emptiness condition: hidden means struck through, with no exception. `TextUtils` then has no use left in the imports and goes, and the comments in `bind` and at the top of the class have to describe the new rule. Real names pass through untouched, including any leading or trailing spaces. A folder genuinely called "Unknown" can still share its text with the first placeholder; I accept that, because it is rare and the alternative is to alter a real name.

A test should bind a list with a normal name, an empty one and a whitespace-only one, and check the three texts, the last two being different. It should also hide the empty-named set and check that its text carries a `StrikethroughSpan` from start to end while the other placeholder keeps its number. The activity is already built under Robolectric in its test, so such cases probably fit there. A name with padding around real letters deserves a check that it comes through unchanged.

@@ -4,7 +4,9 @@
  * and shows the empty view when there are none. Tapping a row's button asks MediaLibrary to change
  * that folder's hidden state, and on success updates the row, redraws the list and notifies
  * AudioController. Hidden folders appear with struck-through names, using one StrikethroughSpan
- * kept until onDestroy.
+ * kept until onDestroy. A folder whose name is missing or blank is listed under the platform's
+ * "unknown" placeholder, numbered from the second such folder on, so that every row can be read
+ * and told apart.
  */
 package com.prisario.music.activity.video;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,23 @@
         return R.layout.layout_manager_scanlist_activity;
     }
 
+    /**
+     * Whether a folder name would leave its row looking empty: null, empty, or made only of
+     * spaces. No-break and ideographic spaces count too, which trim() would miss.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MediaSetAdapter extends RecyclerView.Adapter<MediaSetHolder> {
         private List<MediaSet> mediaSets;
         private Context context;
@@ -147,6 +165,29 @@
         public void onBindViewHolder(@NonNull MediaSetHolder holder, int position) {
             holder.bind(mediaSets.get(position));
         }
+
+        /**
+         * The text that names the set in its row, never blank. Sets without a usable name are
+         * numbered by their order in the list, whether hidden or not, so that toggling one does
+         * not rename another.
+         */
+        public CharSequence getDisplayName(MediaSet mediaSet) {
+            CharSequence name = mediaSet.getName();
+            if (!isBlankName(name)) {
+                return name;
+            }
+            int number = 1;
+            for (MediaSet other : mediaSets) {
+                if (other == mediaSet) {
+                    break;
+                }
+                if (isBlankName(other.getName())) {
+                    number++;
+                }
+            }
+            String placeholder = context.getString(android.R.string.unknownName);
+            return number == 1 ? placeholder : placeholder + " (" + number + ")";
+        }
     }
 
     /**
@@ -168,14 +209,15 @@
 
         public void bind(MediaSet mediaSet) {
             this.mediaSet = mediaSet;
-            // A hidden set with a non-empty name gets the strikethrough across its whole length.
-            // An empty name is shown as plain text.
-            if (mediaSet.isHidden() && !TextUtils.isEmpty(mediaSet.getName())) {
-                SpannableString sp = new SpannableString(mediaSet.getName());
+            // The display name is never blank, so every hidden set gets the strikethrough, across
+            // the whole length of the name or its placeholder.
+            CharSequence name = adapter.getDisplayName(mediaSet);
+            if (mediaSet.isHidden()) {
+                SpannableString sp = new SpannableString(name);
                 sp.setSpan(strikeSpan, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 nameView.setText(sp);
             } else {
-                nameView.setText(mediaSet.getName());
+                nameView.setText(name);
             }
             // The button offers the opposite action: show for a hidden set, hide for a visible
             // one. It is coloured with the theme colour when hidden and the text colour otherwise.
